The observable that unwraps Response items should end cleanly when it meets an item it cannot deliver. Today, after an unsuccessful response has gone to onError, later items are still processed, so the observer can get another value or a second onError. An item that is not a Response throws ClassCastException back into the upstream. We want that exception to reach the observer through onError, with the same aftermath as an unsuccessful response. Once either has happened, further items of any kind should be ignored. Subscribers rely on nothing following onError.

HttpErrorObserver has a terminated flag, and its header comment says what the flag buys: after an unsuccessful response becomes an HttpException, a later onComplete is suppressed and a later upstream error is routed to RxJavaPlugins. Items are missing from that list. The present onNext does one thing, which is to cast obj to Response and hand it to handleResponse, without looking at the flag. So the observer remembers that it has ended the stream, yet only acts on that for two of the three signals that can still arrive.

The consequence is easy to trace. Suppose the upstream emits a 404 response and then a 200 response. Under the present lines the 404 sets terminated and calls downstream.onError with an HttpException, and the 200 then goes through the same path and reaches downstream.onNext with its body. The observer sees a value after its terminal event. If the second item is a 500 instead, the same block runs again and the observer gets onError twice. With the flag consulted first in onNext, both sequences give exactly one onError and nothing more.

The second gap is the cast itself. The comment in onNext admits that an item of any other type throws ClassCastException there. For a plain String item, the exception leaves onNext and lands in whatever code is emitting. Some upstreams probably catch it and send it back as an error, others may let it escape onto the emitting thread, and the observer's fate depends on which. The item is just as undeliverable as an unsuccessful response, so it should end the stream in the same way: the String gives one downstream.onError carrying the ClassCastException, and the emitter sees a normal return.

Both cases then need the same steps: set the flag, call onError, and if that call itself throws, rethrow fatal errors and pass the rest to RxJavaPlugins in a CompositeException. That sequence already exists at the end of handleResponse, tied to the HttpException. I move it into a private terminateWith that takes any Throwable, and handleResponse calls it with a new HttpException. Copying the try block into onNext would also work, but two copies of such order-sensitive code would drift. The flag still has to be set before onError, because an observer may cause another signal while it is handling the error.

For detecting the wrong type I keep the cast and catch ClassCastException around it, rather than testing with instanceof. The observer then receives the very exception that is thrown today, with the runtime's own message. There is also a subtler reason: a null item passes a cast but fails instanceof, so a type test would quietly reclassify null. With the cast, null goes on to handleResponse as it does now, and I do not want to alter that here.

The try block has to cover the cast alone. If it also enclosed handleResponse, a ClassCastException thrown by the subscriber's own onNext, for instance because it expected a different body type, would be mistaken for a bad upstream item. So the response is assigned inside the try, and the call to handleResponse sits after it. Exceptions from the subscriber's onNext keep propagating as they do at present.

I considered reporting ignored items to RxJavaPlugins, as happens with late errors. An error that vanishes hides a failure, which justifies that route. A surplus item after the stream has ended is closer to a surplus completion, which is simply suppressed, so I treat it that way. This does mean that a second unsuccessful response leaves no trace, which seems right, since the observer has already been told that the stream failed. I also leave the upstream subscription alone: it may go on emitting, and the items are dropped on arrival.

The flag now has a wider meaning, so the comments that describe it must follow. The field comment says it is set only for a non-successful response, which would become false, and the header needs both the new error case and the ignoring of items. One effect follows from sharing the flag: after a wrongly typed item, a completion is swallowed and an upstream error goes to RxJavaPlugins as the AssertionError, just as after an HttpException. That is intended, since the observer has had its terminal event by then.

Tests should drive the observer with a hand-made upstream that ignores the protocol. A 404 followed by a 200, and a 404 followed by a 500, should each give one HttpException and no values. A String followed by a 200 and a completion should give one ClassCastException, and emitting the String should not throw. A 200 followed by a 404 should still deliver the body and then the error. Last, a subscriber whose onError throws on a wrongly typed item should lead to a CompositeException holding both throwables at the plugin hook.

@@ -1,9 +1,10 @@
 /*
  * An Observable that unwraps Response items from upstream. A successful response passes only its
- * body downstream, and an unsuccessful one becomes an HttpException sent to onError.
- * HttpErrorObserver sets its terminated flag when that happens. After that it suppresses a later
- * onComplete, and a later upstream error goes to RxJavaPlugins as an AssertionError instead of
- * reaching the observer a second time.
+ * body downstream, and an unsuccessful one becomes an HttpException sent to onError. An item that
+ * is not a Response cannot be unwrapped, so its ClassCastException is sent to onError as well.
+ * HttpErrorObserver sets its terminated flag in both cases. After that it ignores later items and
+ * suppresses a later onComplete, and a later upstream error goes to RxJavaPlugins as an
+ * AssertionError instead of reaching the observer a second time.
  */
 package top_secret;
 
@@ -29,7 +30,9 @@
     private static class HttpErrorObserver implements Observer4 {
         private final Observer4 downstream;
         /**
-         * Set only when a non-successful response has been turned into an onError call.
+         * Set only when an upstream item has been turned into an onError call, because it was a
+         * non-successful response or not a Response at all. Items arriving after that are
+         * ignored.
          */
         private boolean terminated;
 
@@ -47,23 +50,25 @@
                 this.downstream.onNext(response.body());
                 return;
             }
-            // The flag is set before calling onError, so a completion arriving during or after
-            // that call is ignored.
-            this.terminated = true;
-            HttpException ex = new HttpException(response);
-            try {
-                this.downstream.onError(ex);
-            } catch (Throwable throwable) {
-                Exceptions.throwIfFatal(throwable);
-                RxJavaPlugins.onError(new CompositeException(ex, throwable));
-            }
+            terminateWith(new HttpException(response));
         }
 
         @Override
         public void onNext(Object obj) {
-            // Every upstream item is cast to Response, so an item of any other type throws
-            // ClassCastException here.
-            handleResponse((Response) obj);
+            if (this.terminated) {
+                // The downstream already has its onError, and nothing may follow that.
+                return;
+            }
+            Response response;
+            try {
+                response = (Response) obj;
+            } catch (ClassCastException ex) {
+                // An item of any other type cannot be unwrapped, so it ends the stream just as an
+                // unsuccessful response does.
+                terminateWith(ex);
+                return;
+            }
+            handleResponse(response);
         }
 
         @Override
@@ -83,5 +88,20 @@
             assertionError.initCause(th);
             RxJavaPlugins.onError(assertionError);
         }
+
+        /**
+         * Ends the stream with an error that comes from an upstream item.
+         */
+        private void terminateWith(Throwable error) {
+            // The flag is set before calling onError, so an item or a completion arriving during
+            // or after that call is ignored.
+            this.terminated = true;
+            try {
+                this.downstream.onError(error);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                RxJavaPlugins.onError(new CompositeException(error, throwable));
+            }
+        }
     }
 }
